When the course this screen shows is removed from the event provider, or when the screen is opened for an id that has no row, it keeps displaying whatever it had: the last course's name, codes, length, climb and start time, or the bare layout. Both options-menu items stay active too, so the confirmation dialog and the course dialog can be opened for a course that no longer exists. When a load returns nothing, the screen should clear that stale content and switch the menu actions off. When a row for the id appears again, it should return to normal.

Today onLoadFinished begins by calling cursor.moveToFirst(), and everything it does sits inside that if. The comment right above it states the policy plainly: an empty cursor changes nothing, so course and the views keep whatever the previous load or the layout gave them. There is no else branch. When the result set comes back empty, the method falls through to its closing brace.

This is a real problem because a CursorLoader does not finish only once. It watches the query URI and delivers a fresh cursor whenever the provider signals a change. If the course with this courseId is deleted while the screen is open, the loader re-queries and delivers a cursor with zero rows. The fragment ignores it. The user keeps seeing the deleted course's name, its codes, the length and climb rows and the start time, and course still holds the old object. The confirmation dialog raised from the first menu item runs a MenuClickListener with selector 2 against this fragment. That action probably modifies or removes the course, so it is exactly the path that can leave the screen stale right after the user confirms.

The same gap shows up on a first load. If the arguments carry an id that has no row, for example 7, the query "_id=?" with "7" returns nothing. The views keep their layout defaults and both menu items stay enabled. The second item calls CardCourseUtils.showCourseDialog with the stored courseId, so it would open a dialog for a course that does not exist.

What I want is a distinct state for "a load finished and found no row". When it happens, the fragment should drop course, blank the text that names the course, hide every optional row, and disable both menu items. When a later load brings a row back, the normal fill should run as it does now, and the menu should be enabled again.

One constraint shapes how I track that state. The comment at the second menu case says it uses the stored courseId precisely so it works before the first load finishes. I do not want to break that. So I cannot simply disable the menu whenever course is null, because course is also null before any load has finished. Instead I keep a separate boolean field, courseMissing. It defaults to false and is set to true only by a finished load without a row. The menu is disabled only while that flag is set, so the behaviour before the first load stays exactly as it is.

For the menu, the natural hook is onPrepareOptionsMenu. It runs before the menu is shown and again after invalidateOptionsMenu. It looks up 2131296586 and 2131296587, the two ids onOptionsItemSelected switches on, and calls setEnabled(!courseMissing) on each one it finds. Disabled items are never dispatched to onOptionsItemSelected. That means the switch there needs no extra guard, though I extend the comment at the courseId case so it stays accurate. The flag only changes inside onLoadFinished or its helper. Each time it flips, I call invalidateOptionsMenu on getActivity() after a null check, rather than asserting it non-null as onCreateLoader does.

For the empty branch, I turn the closing brace of the moveToFirst if into an else that calls a new private method, showMissingCourse. I considered writing the blanking inline, but onLoadFinished is already very long. Keeping the "gone" state in its own method makes it easy to read and test. The method sets course to null. It sets nameView, codesView and startTimeView to empty text. It sets typeWrapper, pointLimitWrapper, timeLimitWrapper, lengthView, lengthTitle, climbView and climbTitle to visibility 8, the same constant the mode switch uses for hidden rows. Each field read goes through the same null check and Intrinsics.throwUninitializedPropertyAccessException as the existing code, so an unbound view fails the same way with the field's name.

The empty branch does not need a context. Unlike the row branch, it is not skipped when the fragment is detached, because nothing in it reads from a context. The only thing that touches the activity is the menu refresh, and that is null-checked.

In the row branch, I set courseMissing back to false right after course is replaced by NetUtils.readCourse, and refresh the menu only if the flag was set. A normal load on a healthy course therefore does exactly what it does today, with no extra menu invalidation. The mode switch, the length and climb logic and the start-time fallback are left as they are. They already overwrite every view the empty branch touches, so coming back from the missing state needs no separate reset. For example, a point-limit course sets typeWrapper and pointLimitWrapper visible and hides timeLimitWrapper, and the length and climb rows are re-decided from info.length and info.climb.

Here is what happens for a course with id 42 that exists, has ordinal 1 and length 2500. Under the present lines, the type and point-limit rows show and the length row shows 2.5. The new lines do the same and leave courseMissing false. Now suppose that course is deleted while the screen is open. The loader delivers an empty cursor. Under the present lines, the screen still shows the course and course is unchanged. Under the new lines, course becomes null, the name, codes and start time are blank, every optional row is gone, and both menu items are disabled. If a row with _id 42 is inserted again, the next load fills the screen and re-enables the items.

There are contract changes to record. The doc on course says it is null until a load returns a row and is then replaced on every later non-empty load. It will now also become null again after a load without a row, so I extend that doc. The class header comment describes what onLoadFinished does, so I add a sentence about the empty case. The comment above moveToFirst said an empty cursor changes nothing, and it becomes false, so I rewrite it. MenuClickListener casts its target and owner to this class and probably reads course. Course could already be null before the first load, so a reader there should already handle null, but that still has to be checked.

There are a few edge cases. If the fragment's view is not yet bound when an empty load arrives, the null checks throw, exactly as the row branch already would. The header comment already requires views to be bound before a load finishes. Without arguments, no loader starts, so courseMissing stays false and both items remain enabled as today. onLoaderReset still has nothing to release. It does not touch courseMissing, because a reset is not evidence that the course is gone.

A test should pin down four things. First, an empty cursor on the first load leaves course null, hides all seven optional views, blanks the three texts, and reports both items disabled from onPrepareOptionsMenu. Second, before any load finishes, both items are enabled. Third, a row arriving after an empty load clears the flag and re-enables the items. Fourth, a non-empty load on a fresh fragment never flips the flag. A fake cursor with zero rows and one with a single row are enough to drive these.

@@ -3,8 +3,10 @@
  * must carry "courseId": onCreate stores it and starts loader 0 with those arguments, and
  * onCreateLoader turns them into a CursorLoader on EventProvider.coursesUri filtered by "_id".
  * onLoadFinished reads the first row into course and fills the text views that onCreateView bound,
- * so those views must be bound before a load finishes or the null checks throw. The scoring mode
- * picks which of the type, point-limit and time-limit rows are shown. Two options-menu items
+ * so those views must be bound before a load finishes or the null checks throw. A load that
+ * returns no row drops course, blanks the views and disables both menu items until a row comes
+ * back. The scoring mode picks which of the type, point-limit and time-limit rows are shown. Two
+ * options-menu items
  * either open a confirmation dialog or show the course dialog for courseId.
  */
 package app.card.detail;
@@ -48,9 +50,16 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap<>();
     /**
-     * Null until a load returns at least one row, then replaced on every later non-empty load.
+     * Null until a load returns at least one row, then replaced on every later non-empty load and
+     * set back to null when a later load returns no row.
      */
     public Course course;
+    /**
+     * True once a finished load has returned no row for courseId, false again when a row comes
+     * back. Both options-menu items are disabled while it is set; before the first load it is
+     * false, so the items stay usable.
+     */
+    public boolean courseMissing;
     /**
      * Taken from the "courseId" argument in onCreate and stays 0 when there are no arguments; the
      * second menu item passes it to CardCourseUtils.showCourseDialog.
@@ -104,7 +113,8 @@
                     break;
                 case 2131296587:
                     // Uses the stored courseId rather than anything from the loaded course, so
-                    // this works even before the first load finishes.
+                    // this works even before the first load finishes. Once a load has found no
+                    // row the item is disabled and is not dispatched here.
                     CardCourseUtils.showCourseDialog(this.courseId, null, context);
                     break;
                 default:
@@ -140,13 +150,21 @@
         Intrinsics.checkNotNullParameter(loader, "loader");
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         LoggerHolder.log();
-        // An empty cursor changes nothing: course and the views keep whatever the previous load or
-        // the layout gave them. Only the first row is read.
+        // Only the first row is read. An empty cursor means the course is gone or never existed,
+        // and is handled by showMissingCourse in the else branch below.
         if (cursor.moveToFirst()) {
             Context context = this.getContext();
             // A detached fragment skips the whole update, so course is not replaced either.
             if (context != null) {
                 this.course = NetUtils.readCourse(context, cursor);
+                if (this.courseMissing) {
+                    // A row is back, so the menu items are enabled again.
+                    this.courseMissing = false;
+                    FragmentActivity activity = this.getActivity();
+                    if (activity != null) {
+                        activity.invalidateOptionsMenu();
+                    }
+                }
                 LoggerHolder.log();
                 Context ctx = this.getContext();
                 if (ctx != null) {
@@ -382,8 +400,59 @@
 
                 }
             }
-        }
-
+        } else {
+            this.showMissingCourse();
+        }
+
+    }
+
+    /**
+     * Called when a finished load has no row for courseId, for instance after the course has been
+     * removed from the provider. Drops the held course, blanks the name, codes and start time,
+     * hides every optional row and disables the options-menu items, so nothing stale stays on
+     * screen. The mode switch in onLoadFinished sets all of these again when a row comes back.
+     */
+    private final void showMissingCourse() {
+        LoggerHolder.log();
+        this.course = null;
+        TextView textView = this.nameView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nameView");
+        }
+
+        textView.setText("");
+        textView = this.codesView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codesView");
+        }
+
+        textView.setText("");
+        textView = this.startTimeView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startTimeView");
+        }
+
+        textView.setText("");
+        View[] rows = new View[]{this.typeWrapper, this.pointLimitWrapper, this.timeLimitWrapper,
+                this.lengthView, this.lengthTitle, this.climbView, this.climbTitle};
+        String[] names = new String[]{"typeWrapper", "pointLimitWrapper", "timeLimitWrapper",
+                "lengthView", "lengthTitle", "climbView", "climbTitle"};
+        for (int i = 0; i < rows.length; i++) {
+            View view = rows[i];
+            if (view == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(names[i]);
+            }
+
+            view.setVisibility(8);
+        }
+
+        if (!this.courseMissing) {
+            this.courseMissing = true;
+            FragmentActivity activity = this.getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -418,6 +487,24 @@
         LoggerHolder.log();
         // The items of this menu are the ones onOptionsItemSelected handles.
         inflater.inflate(2131558405, menu);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // Before the first load finishes both items stay enabled, so the course dialog can still be
+        // opened for courseId; only a load that found no row turns them off.
+        boolean enabled = !this.courseMissing;
+        MenuItem item = menu.findItem(2131296586);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+
+        item = menu.findItem(2131296587);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
